The divider can only be kept off items by a count from one end or by one fixed adapter position. Lists with a header, a footer or section titles need those rows to have no divider. Today the only way is to hard-code a position, and that position goes stale as soon as items are inserted or removed. Callers should be able to exclude whole item view types, such as header, footer or section title, and have that rule follow the data. The reserved gap and the painted strip must stay in agreement, and existing setups must behave exactly as they do now.

The decoration reserves a strip of mDividerHeight pixels on one side of each item in getItemOffsets and paints into that strip in drawVertical or drawHorizontal. Whether an item gets the strip depends on two rules. mSkipTopCount drops the first N positions, or the last N when mStartFromTop is false. mSkipPosition drops a single adapter position. Both rules work on adapter positions and nothing else.

That is awkward for the usual shapes of a list. Take a header at position 0, items after it, and a footer at the end. The header can be handled with a skip count of 1 from the top. The footer, however, can only be excluded with setSkipPosition, and only one such position exists. Worse, that position is a number the caller has to keep in sync with the data. Section titles scattered through a list cannot be expressed at all. What all of these rows have in common is their item view type. That is stable, it is already known to every holder, and it is what callers reason about anyway.

So I want a way to exclude one or more view types. The rule must work alongside the existing ones: an item is skipped if any rule matches. Callers that never configure it must see no difference.

The harder part is where this rule lives. The skip logic is written out three times today: once in getItemOffsets and once in each draw method. The header comment even warns that changing one side without the other misaligns dividers. If I added a view type check by hand to all three copies, I would triple that risk. Instead I move the rules into one private method that takes the parent, the child and an item count, and returns whether the child is skipped. getItemOffsets and both draw loops call it. Agreement between the reserved gap and the painted strip then holds by construction, not by discipline. The header comment has to be reworded to say so, because its warning about editing one side no longer describes the code.

The item count needs care. Today getItemOffsets calls Objects.requireNonNull(parent.getAdapter()).getItemCount() only when mSkipTopCount is set and mStartFromTop is false. The draw methods fetch it lazily, at most once per pass, under the same condition and only once a child is actually processed. I keep both properties with a small helper that returns the count only when the skip count is read from the end, and 0 otherwise. The 0 is never read in that case, since the from-end comparison is the only consumer. The draw methods call it once before the loop, and only when childSize is greater than 0. So a parent without an adapter and without children still does not throw, and a parent without an adapter but with a from-end skip count throws exactly as before. getItemOffsets calls the helper inline, which matches its current single lookup per call.

Inside the shared check, the position is looked up only when mSkipTopCount or mSkipPosition is set, and then only once. That preserves the intent of the lazily boxed position in the current code. The comparison against mSkipPosition becomes an int comparison against the unboxed field. The field is non-null at that point, so this is the same test as the current position.equals(mSkipPosition). The two comparisons for the skip count are copied unchanged: position < mSkipTopCount from the top, and position >= itemCount - mSkipTopCount from the end. The worked comments move with them.

For the view type I ask the holder rather than the adapter: parent.getChildViewHolder(child).getItemViewType(). This avoids another adapter call per child. It also behaves better during item animations. A child that is being removed reports RecyclerView.NO_POSITION, which is -1, from getChildAdapterPosition. With a skip count from the top, -1 < mSkipTopCount is already true for any positive count, so such children are dropped by the position rules. The holder, though, still knows its view type. A disappearing header therefore keeps being treated as a header instead of briefly gaining a divider. The view type check runs after the position checks, so it only costs a holder lookup when a type set is configured.

The configuration is a chainable setter, like the others, taking a varargs list of ints. Each call replaces the previous set. Passing no types, or null, clears it, which mirrors how a null skip position disables that rule. I store the types in a HashSet of Integer so the per-child test is a contains call. That needs java.util.HashSet and java.util.Set next to the existing Objects import. The field is nullable and starts as null. For a decoration built the way ContactUsActivity builds it, with only a height and a colour, the shared check returns false straight away. That is the same outcome as today, where neither rule is set and no position is even fetched.

I considered adding a list of skip positions instead, since that would extend the existing field naturally. But positions are exactly what goes stale when data changes, and the header-and-footer case would still need updating on every insertion. I also considered a predicate callback. That is more general, but it is heavier to use from the Kotlin call sites for the common case and easy to make inconsistent. View types cover the real cases and stay declarative.

Here is an example with the present lines. Take seven items: a header of type 1 at 0, rows of type 0 at 1 to 5, and a footer of type 2 at 6, with dividers on top. A skip count of 1 removes the strip above the header. setSkipPosition(6) removes it above the footer. If two rows are inserted, the footer moves to 8. Position 6 is now an ordinary row that loses its divider, while the footer at 8 gains one. With the new rule and types 1 and 2 excluded, and no position rules at all, the header and footer get nothing before and after the insertion. Every type 0 row, positions 1 to 7 after it, gets its strip above.

Here is a second example in bottom mode: ten items, a skip count of 2 and an excluded type 3 at position 4. The shared check gets itemCount 10. Positions 8 and 9 are skipped because 8 >= 10 - 2. Position 4 is skipped by type. Every other item gets the strip below. getItemOffsets and drawVertical reach the same verdict for each child because they run the same method.

A test should cover several things. With only a height and colour configured, offsets and drawing are unchanged. A from-end skip count without an adapter still throws in getItemOffsets. The draw methods do not throw when there are no children. An excluded type gets a zero rect and no drawRect call, regardless of its position. Clearing the types with an empty call restores the strip. Combining a skip count, a skip position and types should skip the union of what each rule alone skips.

The comment that describes lazy boxing of the position in getItemOffsets goes away with the duplicated code. The once-per-pass remark on the item count stays, next to the single lookup before each loop. The existing setters keep their names, signatures and behaviour.

@@ -2,9 +2,9 @@
  * Puts a divider of fixed thickness before or after each item of a linear RecyclerView, drawn
  * either as a solid colour rectangle or as a drawable resource. getItemOffsets reserves the
  * divider thickness on the leading or trailing side for the orientation. onDraw paints into
- * exactly that reserved strip. Both apply the same skip rules from the shared skip count, skip
- * position and direction fields, so changing one side without the other misaligns dividers. The
- * setters return this for chaining.
+ * exactly that reserved strip. Both go through one shared skip check built on the skip count,
+ * skip position, skipped view types and direction fields, so the reserved strip and the painted
+ * strip always agree. The setters return this for chaining.
  */
 package com.weldalin.mogu.tool.view.recyclerview;
 
@@ -22,7 +22,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class LinearItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -50,6 +52,11 @@
      */
     @Nullable
     private Integer mSkipPosition;
+    /**
+     * Item view types that get neither offset nor divider; null disables it.
+     */
+    @Nullable
+    private Set<Integer> mSkipViewTypes;
 
     /**
      * Paint mode: mDivider stays null, so the draw methods fill rectangles with this colour.
@@ -99,31 +106,60 @@
         return this;
     }
 
+    /**
+     * Items of these view types, such as headers, footers or section titles, get neither offset
+     * nor divider, wherever they move as the data changes. Each call replaces the previous types;
+     * passing none, or null, disables it.
+     */
+    public LinearItemDecoration setSkipViewTypes(@Nullable int... viewTypes) {
+        if (viewTypes == null || viewTypes.length == 0) {
+            mSkipViewTypes = null;
+        } else {
+            Set<Integer> types = new HashSet<>();
+            for (int viewType : viewTypes) types.add(viewType);
+            mSkipViewTypes = types;
+        }
+        return this;
+    }
+
+    /**
+     * The adapter item count, looked up only when the skip count is counted from the end, and 0
+     * otherwise since no rule reads it then. requireNonNull throws if no adapter is attached.
+     */
+    private int getItemCountForSkip(RecyclerView parent) {
+        if (mSkipTopCount == null || mStartFromTop) return 0;
+        return Objects.requireNonNull(parent.getAdapter()).getItemCount();
+    }
+
+    /**
+     * The one skip check shared by getItemOffsets and both draw methods; any matching rule skips.
+     */
+    private boolean shouldSkip(RecyclerView parent, View child, int itemCount) {
+        if (mSkipTopCount != null || mSkipPosition != null) {
+            // Looked up at most once, shared by both position rules.
+            int position = parent.getChildAdapterPosition(child);
+            if (mSkipTopCount != null) {
+                if (mStartFromTop) {
+                    // Skip count 2 from the top: positions 0 and 1 get nothing.
+                    if (position < mSkipTopCount) return true;
+                } else {
+                    // Counting from the end, 10 items with skip 2: 8 >= 10 - 2, so positions 8
+                    // and 9 get nothing.
+                    if (position >= itemCount - mSkipTopCount) return true;
+                }
+            }
+            if (mSkipPosition != null && position == mSkipPosition) return true;
+        }
+        // The holder keeps its view type even while animating out without an adapter position.
+        return mSkipViewTypes != null
+                && mSkipViewTypes.contains(parent.getChildViewHolder(child).getItemViewType());
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
-        // Boxed and filled lazily so the adapter position is looked up at most once per call,
-        // shared by both skip checks.
-        Integer position = null;
-        if (mSkipTopCount != null) {
-            position = parent.getChildAdapterPosition(view);
-            if (mStartFromTop) {
-                // Skip count 2 from the top: positions 0 and 1 get nothing.
-                if (position < mSkipTopCount) return;
-            } else {
-                // Counting from the end, 10 items with skip 2: 8 >= 10 - 2, so positions 8 and 9
-                // get nothing. requireNonNull throws if no adapter is attached.
-                int itemCount = Objects.requireNonNull(parent.getAdapter()).getItemCount();
-                if (position >= itemCount - mSkipTopCount) return;
-            }
-        }
-
-        // skip
-        if (mSkipPosition != null) {
-            if (position == null) position = parent.getChildAdapterPosition(view);
-            if (position.equals(mSkipPosition)) return;
-        }
+        if (shouldSkip(parent, view, getItemCountForSkip(parent))) return;
 
         // Every non-skipped item gets the strip, including the very first one, so skip count 1
         // removes the divider above item 0.
@@ -169,27 +205,12 @@
         int left = parent.getPaddingLeft();
         int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         final int childSize = parent.getChildCount();
-        Integer itemCount = null;
+        // The adapter count is fetched once per draw pass and reused for every child.
+        final int itemCount = childSize > 0 ? getItemCountForSkip(parent) : 0;
         // Only attached children are visited, so dividers are drawn just for laid-out items.
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
-            Integer position = null;
-            if (mSkipTopCount != null) {
-                position = parent.getChildAdapterPosition(child);
-                if (mStartFromTop) {
-                    if (position < mSkipTopCount) continue;
-                } else {
-                    // The adapter count is fetched once per draw pass and reused for every child.
-                    if (itemCount == null) itemCount = Objects.requireNonNull(parent.getAdapter()).getItemCount();
-                    if (position >= itemCount - mSkipTopCount) continue;
-                }
-            }
-
-            // skip
-            if (mSkipPosition != null) {
-                if (position == null) position = parent.getChildAdapterPosition(child);
-                if (position.equals(mSkipPosition)) continue;
-            }
+            if (shouldSkip(parent, child, itemCount)) continue;
 
             int top, bottom;
             if (mStartFromTop) {
@@ -219,25 +240,10 @@
         int top = parent.getPaddingTop();
         int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         final int childSize = parent.getChildCount();
-        Integer itemCount = null;
+        final int itemCount = childSize > 0 ? getItemCountForSkip(parent) : 0;
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
-            Integer position = null;
-            if (mSkipTopCount != null) {
-                position = parent.getChildAdapterPosition(child);
-                if (mStartFromTop) {
-                    if (position < mSkipTopCount) continue;
-                } else {
-                    if (itemCount == null) itemCount = Objects.requireNonNull(parent.getAdapter()).getItemCount();
-                    if (position >= itemCount - mSkipTopCount) continue;
-                }
-            }
-
-            // skip
-            if (mSkipPosition != null) {
-                if (position == null) position = parent.getChildAdapterPosition(child);
-                if (position.equals(mSkipPosition)) continue;
-            }
+            if (shouldSkip(parent, child, itemCount)) continue;
 
             int left, right;
             if (mStartFromTop) {
